The 60-second lock on the "get code" button in the password recovery screen is easy to defeat. If the screen is rotated or the view is rebuilt while the countdown runs, the countdown is lost. For a signed-in account the button is then enabled again at once. Editing the phone number during the countdown and getting a registration confirmation also re-enables the button while it still shows the remaining seconds. Users can then ask for several SMS codes inside the lock window.

The lock should hold for its full minute in both cases. After that, the button should come back only if the phone is still the confirmed one.

Today the countdown is a single `CountDownTimer` built in the constructor with a fixed length of 60 * 1000 ms and a 1000 ms step. The dialog confirm starts it, disables the button and turns it grey. `onFinish` re-enables the button and restores the register_sms text. `getVerifyFail` cancels the timer and calls `onFinish` by hand, and `onDestroyView` cancels it. The fragment remembers nothing about when the lock began or ends, so the timer object is the only record of the lock.

That is the root of both problems. First, the button's enabled state is written from five places that do not know about each other: the dialog confirm, the timer, the phone watcher, `hasRegister` and the account branch of `initViews`. `hasRegister` sets the button enabled and blue without checking whether a countdown is running.

Suppose the user requests a code for 13800000000, deletes the last digit and types it again. The watcher disables the button and `checkMobile` runs. When the presenter answers through `hasRegister`, the button is live again while `onTick` keeps writing "45…" into it. A second request is then one tap away.

Second, nothing survives recreation. After a rotation the old fragment's `onDestroyView` cancels the timer. The new instance builds a fresh, unstarted timer. For a signed-in account, `initViews` fills the locked phone and enables the button immediately.

Take an account user who requests a code and rotates 15 seconds later. With the present lines the new screen offers a live blue button. With the new lines the saved end time is about 45,000 ms away. The countdown restarts for that remainder, the button stays grey, and the first tick shows 45.

The same loss happens without rotation when the fragment is swapped out and its view is destroyed and rebuilt later. The cancel in `onDestroyView` then simply drops the lock.

I want one source of truth for the lock, and one for the phone, and a single method that derives the button from both. The lock becomes an end time on the `SystemClock.elapsedRealtime()` clock. I choose that clock because wall-clock changes cannot shorten or stretch it, and it keeps running while the app is in the background.

The phone becomes a boolean that says the number in the field is known to be usable. It is set for the locked account phone and by `hasRegister`, and cleared by any edit in `beforeTextChanged`. The derived rule is that the button is enabled and blue only when no countdown runs and the phone is confirmed; otherwise it is disabled and grey. The watcher, `hasRegister`, the end of a countdown and the account setup all funnel through that rule instead of writing enabled and background themselves.

Because a `CountDownTimer` has a fixed duration, the constructor can no longer build it. A restored lock needs a timer for the remaining time, not for 60 seconds. So the timer is created when a countdown starts, with whatever length is requested: the full `COUNT_DOWN_MILLIS` from the dialog confirm, or the remainder when resuming. The `onTick` text stays the same, with integer division of the milliseconds left by 1000 followed by time_text.

Stopping is shared by the timer's own `onFinish` and `getVerifyFail`. It cancels and drops the timer, clears the end time, restores register_sms and re-derives the button. One consequence is deliberate. After a failed request or a finished countdown, the button now comes back only if the phone is still confirmed. If the user typed a different number meanwhile, the button waits for `hasRegister` like any other edit. Before, `onFinish` re-enabled it unconditionally.

For surviving a destroyed view, `onDestroyView` still cancels the timer and now also nulls it. It keeps the end time, which lives on the fragment and outlives the view. At the end of `initViews` the fragment resumes. If the end time lies in the future, a countdown for the remainder starts. Otherwise the end time is cleared, and if the phone is confirmed the button is set to its ready state.

For an unconfirmed phone with no pending lock, I deliberately leave the button as the layout inflates it. This keeps the first-open behaviour exactly as it is today. This relies on `initViews` being called after `onCreateView` has bound the views, which is probably how the base fragment orders its setup.

For recreation, `onSaveInstanceState` writes the end time and the confirmed flag, and `onCreateView` reads them back when a saved state is present. I save the end time even when the timer is currently null. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is already gone, and that lock must not be lost then. An expired or zero end time is harmless, because resuming treats it as no lock.

I considered keeping the constructor timer and only blocking `hasRegister` with an `isCounting` flag. That fixes the mid-countdown edit, but it cannot restore a lock of 45 seconds with a 60-second timer. It also leaves the state split across several writers.

Persisting wall-clock time was the other option. It is worse here, because a manual clock change on the device could lift the lock instantly.

Edge cases follow. A restored non-account screen probably gets its phone text back through the EditText's own state restoration. That runs the watcher, clears the confirmed flag and calls `checkMobile`. The later `hasRegister` cannot enable the button while the resumed countdown runs, so the order of these callbacks does not matter.

Starting a countdown while one is running cancels the old timer first, so two timers never write the same view. The account branch no longer enables the button directly. It only marks the phone confirmed, and the resume step enables it. Its comment changes to say this happens unless a lock is pending. The header and the dialog comment also change to describe the lock instead of onFinish.

A test should pin down a few cases. After the dialog confirm, `hasRegister` must leave the button disabled. After a simulated recreation with a saved end time 45 seconds ahead, the button must stay disabled and show 45 followed by time_text. `getVerifyFail` must re-enable the button for a confirmed phone and keep it disabled after an edit without confirmation. The change-password intent path used by `getChangeLoginIntent` is untouched, since only the code button's handling changes.

@@ -4,7 +4,9 @@
  * creates the presenter, and initEvents wires the code button, the next button and a watcher on
  * the phone field. Editing the phone disables the code button until the presenter reports the
  * number as registered. Pressing the button and confirming the dialog requests a code and starts a
- * 60-second countdown that re-enables it. A successful verification reaches rpSucessed, which
+ * 60-second resend lock that keeps the button disabled, even across a recreated view, and
+ * re-enables it afterwards if the phone is still confirmed. A successful verification reaches
+ * rpSucessed, which
  * hands phone, code and type to the next screen and closes this one.
  */
 package com.welvozo.app.lg4e.ui.fragment.findPwd;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +73,22 @@
 	private static final String TYPE_CHANGE_PWD_LOGIN = "3";// 修改登陆密码
 	private String mPwdType = TYPE_PWD_LOGIN;
 	private String mFindSmsType = SMS_LOGIN_PWD; // 默认登录密码的忘记
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "retrieve_count_down_end";
+	private static final String KEY_PHONE_VERIFIED = "retrieve_phone_verified";
+	/** The running countdown, or null while no resend lock is being counted on screen. */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, 0 when there is none. It
+	 * outlives the view and is saved with the instance state, so the lock survives recreation.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * Whether the phone in the field is known to be usable: the locked account phone, or a number
+	 * confirmed by hasRegister since the last edit.
+	 */
+	private boolean mPhoneVerified;
 
 	/**
 	 * Passes pwdType and this fragment's class name to getStrIntent; getChangeLoginIntent does the
@@ -84,27 +102,8 @@
 	}
 
 	public RetrievePwdFragment() {
-		// The timer runs 60 s in 1 s steps and is started only from the dialog confirm, so its
-		// callbacks run after the views are bound.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction: with 45,300 ms left the button shows 45
-				// followed by the time_text string.
-				mRetrieve4code.setText(millisUntilFinished / 1000
-					+ RetrievePwdFragment.this.getString(R.string.time_text));
-			}
-
-			@Override
-			public void onFinish() {
-
-				// When the countdown ends, or when getVerifyFail calls this directly, the code
-				// button is enabled again with its active background and text.
-				mRetrieve4code.setEnabled(true);
-				mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
-				mRetrieve4code.setText(R.string.register_sms);
-			}
-		};
+		// The countdown is created in startCountDown, because its length depends on how much of
+		// the resend lock is left when it is started or resumed.
 	}
 
 	@Override
@@ -112,6 +111,10 @@
 		Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_retrieve_pwd, container, false);
 		mUnbinder = ButterKnife.bind(this, mView);
+		if (savedInstanceState != null) {
+			mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			mPhoneVerified = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false);
+		}
 		return mView;
 	}
 
@@ -136,14 +139,14 @@
 	protected void initViews() {
 		Account mAccount = AppApplication.getInstance().getAccount();
 
-		// With a signed-in account the phone is filled from it and locked, and the code button is
-		// enabled straight away rather than after a registration check.
+		// With a signed-in account the phone is filled from it and locked, and it counts as
+		// confirmed, so the code button is enabled at the end of initViews without a registration
+		// check unless a resend lock is still pending.
 		if (mAccount != null) {
 			String mAccount1 = mAccount.account;
 				mRetrievePhone.setText(mAccount1);
 				mRetrievePhone.setEnabled(false);
-				mRetrieve4code.setEnabled(true);
-				mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
+				mPhoneVerified = true;
 		}
 		// The presenter registers itself through setPresenter in its constructor, so the new
 		// instance is not stored here.
@@ -159,6 +162,9 @@
 			R.string.retrieve_phone, R.dimen.hintsize));
 		mRetrieveCode.setHint(SpanString.getHintSpannableString(getActivity(),
 			R.string.retrieve_code, R.dimen.hintsize));
+		// Picks up a resend lock that outlived the previous view, or shows the ready button for a
+		// confirmed phone.
+		resumeCountDown();
 
 	}
 
@@ -180,15 +186,13 @@
 			}
 
 			// No code is requested until the user confirms the dialog; the confirm sends the
-			// request, starts the countdown and disables the button so it cannot be pressed again
-			// before onFinish.
+			// request and starts the resend lock, which keeps the button disabled until the
+			// countdown ends.
 			InfoDialog infoDialog = new InfoDialog();
 			infoDialog.setArguments(InfoDialog.getBundle(getString(R.string.code_tip),phone));
 			infoDialog.setInfoClick(() -> {
 				mPresenter.getVerifyCode(phone, mFindSmsType);
-				mCountDownTimer.start();
-				mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-				mRetrieve4code.setEnabled(false);
+				startCountDown(COUNT_DOWN_MILLIS);
 			});
 			infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
 
@@ -208,12 +212,12 @@
 		});
 
 		mRetrievePhone.addTextChangedListener(new TextWatcher() {
-			// Any edit disables the code button, which comes back only through hasRegister after a
-			// registration check or through the countdown's onFinish.
+			// Any edit marks the phone as unconfirmed and disables the code button; it comes back
+			// through hasRegister once the new number is confirmed, never while a lock is running.
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-				mRetrieve4code.setEnabled(false);
+				mPhoneVerified = false;
+				refreshCodeButton();
 			}
 
 			@Override
@@ -262,10 +266,90 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels the countdown so that no pending tick or finish writes to the code button after
-		// the view is gone.
+		// the view is gone. mCountDownEndTime is kept, so a new view resumes the remaining lock.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved even without a running timer, because this can run after
+		// onDestroyView while the lock is still pending.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(KEY_PHONE_VERIFIED, mPhoneVerified);
+	}
+
+	private boolean isCounting() {
+		return mCountDownTimer != null;
+	}
+
+	/**
+	 * Starts a countdown of the given length in 1 s steps, records when the resend lock ends and
+	 * disables the code button.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction: with 45,300 ms left the button shows 45
+				// followed by the time_text string.
+				mRetrieve4code.setText(millisUntilFinished / 1000
+					+ RetrievePwdFragment.this.getString(R.string.time_text));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		mCountDownTimer.start();
+		refreshCodeButton();
+	}
+
+	/**
+	 * Ends the resend lock at once, restores the button text and re-enables the button only if the
+	 * phone is still confirmed.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+		mRetrieve4code.setText(R.string.register_sms);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of a pending lock; with no lock left, a confirmed
+	 * phone gets the ready button and an unconfirmed one keeps the button as it is.
+	 */
+	private void resumeCountDown() {
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (mCountDownEndTime > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			mCountDownEndTime = 0;
+			if (mPhoneVerified) {
+				mRetrieve4code.setText(R.string.register_sms);
+				refreshCodeButton();
+			}
+		}
+	}
+
+	/** The code button is enabled only for a confirmed phone while no resend lock is running. */
+	private void refreshCodeButton() {
+		boolean enabled = !isCounting() && mPhoneVerified;
+		mRetrieve4code.setEnabled(enabled);
+		mRetrieve4code.setBackgroundResource(
+			enabled ? R.drawable.round_3f8ef7_15bg : R.drawable.round_cccccc_15bg);
 	}
 
 	@Override
@@ -288,19 +372,17 @@
 
 	@Override
 	public void getVerifyFail(String msg) {
-		// CountDownTimer.cancel does not call onFinish, so it is called here to reset the code
-		// button at once before the message is shown.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.onFinish();
-		}
+		// A failed request lifts the resend lock at once before the message is shown; the button
+		// comes back only if the phone is still the confirmed one.
+		stopCountDown();
 		showMsg(msg);
 	}
 
 	@Override
 	public void hasRegister() {
-		// Re-enables the code button that the phone watcher disabled.
-		mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
-		mRetrieve4code.setEnabled(true);
+		// Marks the phone as confirmed; the code button that the phone watcher disabled comes back
+		// unless a resend lock is still running.
+		mPhoneVerified = true;
+		refreshCodeButton();
 	}
 }
